The vivo receiver takes the MixPush handler once, when the push SDK constructs it, and keeps using that value for every later callback. If the SDK creates the receiver before the application has installed its handler, the receiver holds nothing. Registration ids and notification events then fail for the rest of that instance's life, even after a handler is set. If the application later installs a different handler, events still go to the old one. Each vivo callback should reach whichever handler is registered when it fires. When none is registered, the event should be logged and dropped rather than crash.

Right now the receiver has a package-private field, `handler`, set by a field initializer from `MixPushClient.getInstance().getHandler()`. The comment above it says plainly that it is read once, when the SDK constructs the receiver, and not on each callback. All three callbacks (`onNotificationMessageClicked`, `onReceiveRegId` and `onForegroundMessageArrived`) then call `handler.getPushReceiver()` on that stored value.

The trouble is timing. The receiver is created by the vivo SDK, not by the application, so nothing ensures the MixPush handler exists by then. If `getHandler()` returns null at that moment, which is probably what it does before the application sets one up, the field stays null for good. Every callback then throws a NullPointerException at `handler.getPushReceiver()`. The registration id passed to `onReceiveRegId` is the worst case: it never becomes a `MixPushPlatform` for the application, so the app never learns its vivo token. A second, milder case is that the application swaps its handler after the receiver exists. The old handler keeps getting the events because the field is never read again.

Take the same `onReceiveRegId(context, "abc")` call in two situations. If the handler was missing at construction and installed afterwards, the current code throws, and the platform with name "vivo" and token "abc" never reaches anyone. With the change, the lookup happens during the callback, finds the installed handler, and that handler's push receiver gets `onRegisterSucceed` with that platform. If the application replaced handler H1 with H2 in between, the current code sends the event to H1. With the change it goes to H2.

The fix I want is to look up the handler from `MixPushClient` inside each callback, right before dispatch. I keep the `handler` field and its name, since other classes in the package might read it. It just stops being frozen at construction and holds whatever handler the latest callback found. I put the lookup in one small private helper so the three callbacks behave the same way, and I rewrite the field's comment, because "read once" would no longer be true. I considered keeping the initializer and only re-reading when the field is null. That fixes the missing-handler case but still sends events to a replaced handler, and it is no simpler, so I take the unconditional lookup.

If no handler is registered even at callback time, I do not want the SDK's receiver to throw. The helper logs under the "PushMessageReceiver" tag the file already uses and returns null, and each callback returns early. The message building in the click and foreground callbacks stays where it is, and the lookup sits just before the dispatch line. So the title, description and payload mapping, the "vivo" platform tag, and the `super.onForegroundMessageArrived(msg)` call that runs first are all unchanged. The foreground path still forwards without a Context, so the comment there stays accurate.

The only change a caller would notice is in the failure cases. An event that used to crash or go to a stale handler now reaches the current handler, or is logged and dropped when there is none. In the normal case, where a handler exists before the receiver is built and never changes, the same push receiver methods are called with the same arguments as now.

A test should build the receiver while `MixPushClient` has no handler, then install one and call `onReceiveRegId`. It should check that the new handler's push receiver gets a platform named "vivo" with the given id. A second case should replace the handler between two `onNotificationMessageClicked` calls and check that each call reaches the handler registered at that moment. A third should confirm that with no handler at all, each of the three callbacks returns without throwing.

@@ -23,9 +23,22 @@
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
 
     /**
-     * Read once when the SDK constructs this receiver, not on each callback.
+     * The handler found by the latest callback. It is looked up again on every callback,
+     * because the SDK may construct this receiver before the application has installed
+     * its handler, and the application may replace the handler later.
      */
-    MixPushHandler handler= MixPushClient.getInstance().getHandler();
+    MixPushHandler handler;
+
+    /**
+     * Reads the handler currently registered with MixPushClient, or null if there is none.
+     */
+    private MixPushHandler refreshHandler() {
+        handler = MixPushClient.getInstance().getHandler();
+        if (handler == null) {
+            Log.e("PushMessageReceiver", "no MixPushHandler registered, vivo callback dropped");
+        }
+        return handler;
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage uPSNotificationMessage) {
@@ -34,7 +47,11 @@
         mixPushMessage.setPlatform("vivo");
         // The notification's content maps to description and its skip content to payload.
         mixPushMessage.setTitle(uPSNotificationMessage.getTitle());mixPushMessage.setDescription(uPSNotificationMessage.getContent());mixPushMessage.setPayload(uPSNotificationMessage.getSkipContent());
-        handler.getPushReceiver().onNotificationMessageClicked(context, mixPushMessage);
+        MixPushHandler current = refreshHandler();
+        if (current == null) {
+            return;
+        }
+        current.getPushReceiver().onNotificationMessageClicked(context, mixPushMessage);
     }
 
     @Override
@@ -44,7 +61,11 @@
         //传递token注册成功
         MixPushPlatform platform = new MixPushPlatform("vivo", s);
         // The SDK's registration id is passed on as the platform token.
-        handler.getPushReceiver().onRegisterSucceed(context, platform);
+        MixPushHandler current = refreshHandler();
+        if (current == null) {
+            return;
+        }
+        current.getPushReceiver().onRegisterSucceed(context, platform);
     }
 
     @Override
@@ -56,6 +77,10 @@
         mixPushMessage.setPlatform("vivo");
         mixPushMessage.setTitle(msg.getTitle());mixPushMessage.setDescription(msg.getContent());mixPushMessage.setPayload(msg.getSkipContent());
         // This callback gets no Context, so the arrival is forwarded without one.
-        handler.getPushReceiver().onNotificationMessageArrived(mixPushMessage);
+        MixPushHandler current = refreshHandler();
+        if (current == null) {
+            return;
+        }
+        current.getPushReceiver().onNotificationMessageArrived(mixPushMessage);
     }
 }
